Following or unfollowing a tribe in the user-tribe list can mark the wrong tribe. The tapped row is remembered only by its index. If the list is refreshed or paged before the server answers, that index may point at a different tribe or at nothing.

When a follow or unfollow succeeds, the change should land on the tribe the user actually tapped, wherever it now sits in the list. If that tribe is no longer listed, nothing else should be touched. Otherwise the follow button state disagrees with the server, and the next tap sends the opposite request for the wrong tribe.

Today onClickFollow stores the adapter position in optionItemPosition and then sends a follow or cancelFollow request for the tribe at that position. The "follow" and "cancelFollow" branches of handleActionSuccess come back later. They call mData.get(optionItemPosition), rebuild its st_praise with BinaryUtils.getValueByBinaryValue, and post UPDATE_LIST. The response carries only the action name, so the index is the only link between the tap and the row that gets changed.

That link breaks because mData does not stand still while a request is out. A pull-to-refresh resets pageno to 1. When page 1 answers, the "queryTribes" branch clears mData and refills it. A load-more appends to it. Either can complete between the tap and the follow response, because the list keeps accepting drags while the loading dialog is up. After a refresh, the same index may hold a different tribe, or the list may be shorter than the stored index.

Take three rows with umallid "11", "12" and "13". The user taps follow on "13", which is position 2, and then pulls to refresh. The server now returns a new tribe first, so mData becomes N, "11", "12", "13". When the follow response arrives, the present code sets the follow bit on mData.get(2), which is "12". "12" now shows as followed although it is not. "13" still shows as unfollowed although the server has recorded the follow. The next tap on "12" sends cancelFollow for a tribe the user never followed. If the refresh instead returned only two rows, mData.get(2) throws. The catch reports it and the row state is silently lost.

The stable identity of a tribe is its umallid. It is already what follow and cancelFollow send to the server. So I replace the index with the tapped tribe's umallid, kept in a private field, optionUmallid. When the response arrives I look that id up in mData and update every matching row. It could be argued that a tribe appears at most once, but updating all matches costs nothing and keeps duplicates consistent. If no row matches, nothing changes, and UPDATE_LIST is posted only when something did change. The field is private and no caller depends on its name, so the rename is safe.

I considered a second approach: remember the index and also check that the row there still has the expected umallid, skipping the update otherwise. That avoids the wrong row, but it drops the correct update whenever the tribe merely moved, as in the example above. A lookup by id handles both the moved and the missing cases. Blocking refresh while a follow is pending was another option. It would need extra state on the list view and would make the pull gesture feel broken for no real gain.

Both success branches do the same work apart from the bit value, 0 for cancelFollow and 1 for follow. So I move it into one private helper that takes that value and passes it with index 0 to BinaryUtils.getValueByBinaryValue, exactly as the two branches do now. onClickFollow reads the item once. It takes the follow flag from that item's st_praise bit 0, as before, and passes the same umallid to follow or cancelFollow, so the request body is unchanged. The file header comment names optionItemPosition as shared state, and the field's own comment describes a row index with -1 as the initial value. Both become false, so I rewrite them to describe the stored tribe id, which is null until the first tap.

One case stays as it was. If the user taps follow on two tribes before the first answers, the stored id is overwritten by the second tap, and both responses apply to the second tribe. This matches the old behaviour with the index, and the loading dialog makes it unlikely. I do not clear the id after a response, so that the later response still lands on the second tribe. The pageno handling when a refresh overlaps a load-more is a separate weakness and is not part of this change.

A test should follow a tribe, refresh so that rows shift before delivering the "follow" success, and check that the tapped tribe's st_praise has bit 0 set and that its neighbours are unchanged. A second case should refresh to a list without that tribe, deliver the success, and check that no row changes and no exception is reported. A plain follow and unfollow with no refresh should behave exactly as today.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the tribes tied to the user id passed in the intent, and
  * lets the viewer follow or unfollow a tribe or open its group chat. Requests go out through two
  * providers and come back by action name to handleActionSuccess, which updates mData and posts
- * UPDATE_LIST so the handler can rebind the adapter. The page counter pageno and the tapped row
- * index optionItemPosition are shared between the request methods and that callback, so each
+ * UPDATE_LIST so the handler can rebind the adapter. The page counter pageno and the tapped
+ * tribe id optionUmallid are shared between the request methods and that callback, so each
  * response is read against the state set when its request went out.
  */
 package com.belronia.app.android.activity.ranking;
@@ -58,10 +58,11 @@
     private TribePorvider tribePorvider = null;
     private TravelsPorvider porvider = null;
     /**
-     * Row chosen in the last follow click, kept so the follow or unfollow response knows which
-     * item to change; -1 until a click.
-     */
-    private int optionItemPosition = -1;
+     * Tribe id (umallid) chosen in the last follow click, kept so the follow or unfollow response
+     * can find that tribe in mData even after a refresh or load-more has moved or replaced rows;
+     * null until a click.
+     */
+    private String optionUmallid = null;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
@@ -245,17 +246,13 @@
                 mHandler.sendEmptyMessage(UPDATE_LIST);
                 pageno++;
             } else if ("cancelFollow".equals(actionName)) {
-                // Unfollow succeeded: st_praise is rebuilt by BinaryUtils with 0 and 0, matching
-                // bit 0 that onClickFollow reads as the follow flag.
-                String newStatus = BinaryUtils.getValueByBinaryValue(mData.get(optionItemPosition).getSt_praise(), 0, 0);
-                mData.get(optionItemPosition).setSt_praise(newStatus);
-                mHandler.sendEmptyMessage(UPDATE_LIST);
+                // Unfollow succeeded: st_praise of the clicked tribe is rebuilt by BinaryUtils
+                // with 0 and 0, matching bit 0 that onClickFollow reads as the follow flag.
+                updateFollowStatus(0);
             } else if ("follow".equals(actionName)) {
-                // Follow succeeded: same rebuild with 1 and 0, so the next click on this row sends
-                // an unfollow.
-                String newStatus = BinaryUtils.getValueByBinaryValue(mData.get(optionItemPosition).getSt_praise(), 1, 0);
-                mData.get(optionItemPosition).setSt_praise(newStatus);
-                mHandler.sendEmptyMessage(UPDATE_LIST);
+                // Follow succeeded: same rebuild with 1 and 0, so the next click on this tribe
+                // sends an unfollow.
+                updateFollowStatus(1);
             }
 
         } catch (Exception e) {
@@ -274,22 +271,45 @@
                 showToast("请先登录");
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                // Stored before the request so the matching success branch updates this same row.
-                optionItemPosition = position;
+                UC001TribeListItemBean item = mData.get(position);
+                // Stored before the request so the matching success branch updates this same
+                // tribe, found again by its id rather than by its row index.
+                optionUmallid = item.getUmallid();
                 // Bit 0 of st_praise is the follow flag: 0 sends a follow, any other value an
                 // unfollow.
-                int followStatus = BinaryUtils.getBinaryByIndex(mData.get(optionItemPosition).getSt_praise(), 0);
+                int followStatus = BinaryUtils.getBinaryByIndex(item.getSt_praise(), 0);
                 if (followStatus == 0) {
                     //未关注
-                    follow(mData.get(position).getUmallid());
+                    follow(optionUmallid);
                 } else {
                     //已关注
-                    cancelFollow(mData.get(position).getUmallid());
+                    cancelFollow(optionUmallid);
                 }
             }
 
         } catch (Exception e) {
             uploadException(e);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow result to every row whose umallid matches the tribe clicked
+     * last, wherever it now sits in mData. Nothing changes when that tribe is no longer listed.
+     */
+    private void updateFollowStatus(int followValue) throws Exception {
+        if (optionUmallid == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UC001TribeListItemBean item : mData) {
+            if (optionUmallid.equals(item.getUmallid())) {
+                String newStatus = BinaryUtils.getValueByBinaryValue(item.getSt_praise(), followValue, 0);
+                item.setSt_praise(newStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mHandler.sendEmptyMessage(UPDATE_LIST);
         }
     }
 
